The cart tests convert the backend's stored count to a Long by hand in almost every count assertion. That repetition hides the expected values, and a missing cart line fails with a cast error. The count checks should read as plain comparisons and keep checking the same things.

At present, quantity returns whatever the cart collection holds under "quantity", so its static type says nothing about numbers. Each assertion that expects a count therefore wraps the call as (quantity("104") as Number).toLong(), and this happens five times across three tests. The conversion belongs to reading the stored value, not to what each test wants to state. The only caller without it is the deletion check, which compares the result with null.

I want quantity to do the conversion once and return Long?. The result has to stay nullable, because null is how a deletion shows and assertEquals(null, quantity("106")) relies on that. A second helper just for numeric reads would leave two ways to ask for the same count, and a non-null return type would break the deletion check. Keeping the cast to Number inside quantity, rather than casting straight to Long, matters because the stored value may be an Int or a Long, and the present assertions accept either.

Suppose the line for "104" holds the Int 2. Today the wrapped call gives 2L, and the assertion compares two longs. With the conversion in quantity, the call gives a Long? holding 2, and assertEquals compares it with the boxed 2L by equals, so it still passes. If the line for "104" is missing, today's cast of null to Number throws a NullPointerException before assertEquals runs. Afterwards quantity gives null, and the test fails as an ordinary assertion that expected 2 but got null, which names the actual problem.

A line that exists without a "quantity" entry gives null both before and after. A stored value that is not a number still fails the cast, so a wrong type is not quietly accepted. The expected counts 3, 2, 1 and 2, and the null for the deleted good, all stay as they are, so no check becomes weaker. The comment on quantity should also say that the count comes back as a Long, since the assertions now depend on that.

@@ -43,10 +43,14 @@
     private fun row(cart: Fragment, i: Int): View = cart.requireView().findViewById<RecyclerView>(R.id.rvList)!!.getChildAt(i)
 
     /**
+     * The count in the backend's cart, as a Long whichever number type it is stored in.
      * Gives null when the user has no line for the good, which is how a deletion shows. goodsId is
      * matched with equals, so the stored id must be this same string.
      */
-    private fun quantity(goodsId: String) = Backend.collection("cart").firstOrNull { it["goodsId"] == goodsId }?.get("quantity")
+    private fun quantity(goodsId: String): Long? {
+        val line = Backend.collection("cart").firstOrNull { it["goodsId"] == goodsId }
+        return (line?.get("quantity") as Number?)?.toLong()
+    }
 
     @Test
     fun cart1_listsTheCartAndChangesACount() {
@@ -55,13 +59,13 @@
         assertTrue(shop.texts().containsAll(listOf("美孚黑霸王 CI-4 15W-40 柴油机油 18L", "博世 重卡空气滤清器 K2841")))
         shop.click(shop.view<View>(row(cart, 0), R.id.iv_add_detail))
         // 2 + 1 = 3 after the add, and back to 2 after the subtract.
-        assertEquals(3L, (quantity("104") as Number).toLong())
+        assertEquals(3L, quantity("104"))
         shop.click(shop.view<View>(row(cart, 0), R.id.iv_subtract_detail))
-        assertEquals(2L, (quantity("104") as Number).toLong())
+        assertEquals(2L, quantity("104"))
         // at one piece the count stays and the app says so
         shop.click(shop.view<View>(row(cart, 1), R.id.iv_subtract_detail))
         assertEquals("最少选择一个商品哦", shop.toast())
-        assertEquals(1L, (quantity("106") as Number).toLong())
+        assertEquals(1L, quantity("106"))
     }
 
     @Test
@@ -74,7 +78,7 @@
         shop.clickText("确认")
         // Null means the chosen line is gone, while the unchosen one keeps its count of 2.
         assertEquals(null, quantity("106"))
-        assertEquals(2L, (quantity("104") as Number).toLong())
+        assertEquals(2L, quantity("104"))
         assertFalse(AppHost.texts(cart.requireView()).contains("博世 重卡空气滤清器 K2841"))
     }
 
@@ -85,7 +89,7 @@
         shop.clickText("编辑")
         shop.clickText("删除")
         assertEquals("请选择编辑对象", shop.toast())
-        assertEquals(2L, (quantity("104") as Number).toLong())
+        assertEquals(2L, quantity("104"))
     }
 
     @Test
